The map wrapper can only move the camera by animating it, and always with the map's built-in animation time. There is no way to jump straight to a position, zoom level or bounds: for example, when a screen opens and should already show the right area instead of sliding there. There is also no way to make an animation shorter or longer. Callers need both options for every kind of camera move the wrapper already offers: position, position with zoom, bounds, bounds with padding, and zoom alone. The existing calls must keep behaving exactly as they do now.

Every camera method in EMap ends in the same call, mMap.animateMapStatus with a single MapStatusUpdate. That covers animateLatLng, animateLatLngZoom, both animateLatLngBounds methods and setZoomTo. So the only way a caller can change the view is an animation of the SDK's default length. BaiduMap itself has two more entry points: setMapStatus(MapStatusUpdate), which applies the update at once, and animateMapStatus(MapStatusUpdate, int durationMs), which animates over a given time. The wrapper reaches neither of them. Moving the camera is this class's main job, so that is a real gap in it.

The need is easy to picture from the callers. MapActivity calls animateLatLngZoom(lat, lng, DEFAULT_ZOOM_LEVEL) and ChoiceSiteActivity calls animateLatLng(cLat, cLng) to centre the map. Both probably do this while setting up the screen, where an instant jump would look better than a glide from the SDK's default view. A screen that follows a moving vehicle, like ZCRunningActivity, would probably want short animations so each update finishes before the next one arrives.

Each method also carries its own argument rules, and these have to hold in every new variant. A latitude or longitude of exactly 0 means "no position" and does nothing. A zoom of 0 or below in animateLatLngZoom falls back to DEFAULT_ZOOM_LEVEL, which is 13f unless setZoomLevel changed it. A zoom of 0 or below in setZoomTo is ignored. A null ELatLngBounds does nothing. Copying these checks into five more methods, and again into each duration variant, would leave the same rule in many places that can drift apart.

So I split each move into two steps. Private builders (latLngUpdate, latLngZoomUpdate, the two latLngBoundsUpdate overloads and zoomUpdate) turn the arguments into a MapStatusUpdate, or into null when the arguments are rejected. Each builder holds its rule exactly once. The zero-coordinate check moves into latLngUpdate and latLngZoomUpdate. The zoom fallback moves into latLngZoomUpdate, and the ignore-non-positive rule into zoomUpdate. One private applyMapStatusUpdate(update, animate, durationMs) then does the map work. It returns when mMap or the update is null. When animate is false it calls setMapStatus. Otherwise it calls animateMapStatus(update, durationMs) if durationMs is above 0, and plain animateMapStatus(update) if not. The new MapStatusUpdate import is needed for these signatures.

On that base the public surface grows in one pattern. Every existing animate method gets an overload that takes an int durationMs: animateLatLng, animateLatLngZoom, animateLatLngBounds with and without padding, and setZoomTo. It also gets a matching immediate method: moveLatLng, moveLatLngZoom, moveLatLngBounds in both forms, and moveZoomTo. The existing methods keep their signatures and now delegate with a duration of 0, which applyMapStatusUpdate maps to the same animateMapStatus(update) call they make today.

I chose "0 or below means default duration" over throwing or ignoring the call for two reasons. It matches how this class already treats non-positive numbers as "not given": the zoom fallback in animateLatLngZoom works the same way. It also lets the old methods delegate with 0 without a separate code path. I also keep the duration check out of the SDK call, so a negative value never reaches animateMapStatus(update, durationMs). That SDK method probably expects a positive value.

I considered a single public method that takes a flag and a duration instead of named move methods. The class, though, already names its operations by what they do (animateLatLng, setZoomTo), and callers read better as moveLatLngZoom(lat, lng, zoom) than with a boolean argument in the middle. The flag stays private, inside applyMapStatusUpdate.

Overload resolution needs a check, because some of the new overloads differ only in arity or in one int. animateLatLng(double, double) and animateLatLng(double, double, int) differ in argument count. So do animateLatLngZoom with three and four arguments, and setZoomTo with one and two. animateLatLngBounds(ELatLngBounds, int) is new beside the existing (ELatLngBounds, int, int), and the new four-argument form sits beside both. Every current call keeps its argument count and resolves to the same method as today. The two-argument bounds form could only be confused with the three-argument one by someone passing a padding pair, and that still needs two ints.

Some examples with concrete values. Today animateLatLng(30.5, 114.3) calls animateMapStatus(newLatLng(30.5, 114.3)). With the new lines it calls animateLatLng(30.5, 114.3, 0), then applyMapStatusUpdate(update, true, 0), which again calls animateMapStatus(update) with no duration. The result is the same. animateLatLngZoom(30.5, 114.3, 0) still reaches newLatLngZoom at zoom 13 when setZoomLevel was never called, because the fallback now runs inside latLngZoomUpdate before the update is built. The new moveLatLngZoom(30.5, 114.3, 0) builds the same zoom-13 update and applies it with setMapStatus, so the map jumps there. animateLatLngZoom(30.5, 114.3, 15, 800) calls animateMapStatus(update, 800). The same call with a duration of -5 falls back to animateMapStatus(update).

The rejections behave as before in every variant. moveLatLng(0, 114.3) gets null from latLngUpdate and applyMapStatusUpdate returns without touching the map, just as animateLatLng(0, 114.3) returned early before. setZoomTo(0) and moveZoomTo(0) both get null from zoomUpdate and do nothing. moveLatLngBounds(null) does nothing. The two original animateLatLngBounds methods keep their own null check in front of the delegation. That check is redundant now but harmless, and it keeps the signatures and their guards as they were.

One order of operations changes. Before, the update was built only when mMap was not null. Now the builders run first and applyMapStatusUpdate checks mMap afterwards. With a null map, an update object is therefore created and thrown away. The factory calls probably only wrap the values, so nothing a caller notices changes: the method still does nothing on a null map.

Several comments need attention so they stay true. The class header says the class "moves the camera"; it now says the moves can be animated, with an optional duration, or immediate. The comment in animateLatLng about zero coordinates moves to the builders. The comment in animateLatLngZoom about the zoom-13 fallback stays true and stays in place. The setZoomTo comment now also names moveZoomTo. The comment in setZoomLevel says the fallback is used by animateLatLngZoom; it is now shared with moveLatLngZoom, so it names both.

A test should pin down a few things against a mocked BaiduMap. Each original method must produce exactly the single-argument animateMapStatus call it made before. Each move variant must call setMapStatus and never animateMapStatus. Durations of 800, 0 and -5 must give the two-argument call, the one-argument call and the one-argument call. Zero coordinates, a zoom of 0 in the zoom-only methods, and null bounds must lead to no map call in every variant. A zoom of 0 in the position-and-zoom methods must produce zoom 13, or the value last given to setZoomLevel.

@@ -1,6 +1,7 @@
 /*
- * Controls one BaiduMap: it moves the camera, draws overlays, shows info windows and sets location
- * data. The public methods that touch the map do nothing, or return null, when the map is null. It
+ * Controls one BaiduMap: it moves the camera, either animated (over the map's default time or a
+ * given duration) or at once, draws overlays, shows info windows and sets location data. The
+ * public methods that touch the map do nothing, or return null, when the map is null. It
  * also registers itself as the Baidu map's status, marker-click and marker-drag listener, and
  * forwards each event to the matching E-listener, wrapping Baidu objects into EMapStatus and
  * EMarker. EMapView creates it in getOnEMapReadyCallback.
@@ -9,6 +10,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
@@ -54,27 +56,43 @@
         this.mMap = map;
     }
     public void animateLatLng(double latitude ,double longitude){
-        // A latitude or longitude of exactly 0 is treated as no position, and the call does
-        // nothing.
-        if (latitude==0 || longitude==0){
-            return;
-        }
-        if(mMap!=null){
-            mMap.animateMapStatus (MapStatusUpdateFactory.newLatLng (new LatLng (latitude,longitude)));
-        }
-    }
+        animateLatLng (latitude, longitude, 0);
+    }
+
+    /**
+     * 动画移动到指定位置
+     * @param durationMs animation time in milliseconds; 0 or below uses the map's default time
+     */
+    public void animateLatLng(double latitude ,double longitude,int durationMs){
+        applyMapStatusUpdate (latLngUpdate (latitude, longitude), true, durationMs);
+    }
+
+    /**
+     * 直接移动到指定位置，不带动画
+     */
+    public void moveLatLng(double latitude ,double longitude){
+        applyMapStatusUpdate (latLngUpdate (latitude, longitude), false, 0);
+    }
+
     public void animateLatLngZoom(double latitude ,double longitude,float zoom){
         // A zoom of 0 or below falls back to DEFAULT_ZOOM_LEVEL. With no setZoomLevel call,
         // animateLatLngZoom(lat, lng, 0) animates to zoom 13.
-        if (zoom<=0){
-            zoom = DEFAULT_ZOOM_LEVEL;
-        }
-        if (latitude==0 || longitude==0){
-            return;
-        }
-        if(mMap!=null){
-            mMap.animateMapStatus (MapStatusUpdateFactory.newLatLngZoom (new LatLng (latitude,longitude),zoom));
-        }
+        animateLatLngZoom (latitude, longitude, zoom, 0);
+    }
+
+    /**
+     * 动画移动到指定位置和缩放级别
+     * @param durationMs animation time in milliseconds; 0 or below uses the map's default time
+     */
+    public void animateLatLngZoom(double latitude ,double longitude,float zoom,int durationMs){
+        applyMapStatusUpdate (latLngZoomUpdate (latitude, longitude, zoom), true, durationMs);
+    }
+
+    /**
+     * 直接移动到指定位置和缩放级别，不带动画
+     */
+    public void moveLatLngZoom(double latitude ,double longitude,float zoom){
+        applyMapStatusUpdate (latLngZoomUpdate (latitude, longitude, zoom), false, 0);
     }
 
     /**
@@ -85,35 +103,75 @@
         if (latLngBounds==null){
             return;
         }
-        if(mMap!=null){
-            mMap.animateMapStatus (MapStatusUpdateFactory.newLatLngBounds (latLngBounds.mBounds));
-        }
+        animateLatLngBounds (latLngBounds, 0);
+    }
+
+    /**
+     * 动画移动范围
+     * @param durationMs animation time in milliseconds; 0 or below uses the map's default time
+     */
+    public void animateLatLngBounds(ELatLngBounds latLngBounds,int durationMs){
+        applyMapStatusUpdate (latLngBoundsUpdate (latLngBounds), true, durationMs);
+    }
+
+    /**
+     * 直接移动范围，不带动画
+     */
+    public void moveLatLngBounds(ELatLngBounds latLngBounds){
+        applyMapStatusUpdate (latLngBoundsUpdate (latLngBounds), false, 0);
     }
 
     public void animateLatLngBounds(ELatLngBounds latLngBounds,int  padding, int  edgePadding){
         if (latLngBounds==null){
             return;
         }
-        if(mMap!=null){
-            mMap.animateMapStatus (MapStatusUpdateFactory.newLatLngBounds (latLngBounds.mBounds, padding, edgePadding));
-        }
+        animateLatLngBounds (latLngBounds, padding, edgePadding, 0);
+    }
+
+    /**
+     * 动画移动范围
+     * @param durationMs animation time in milliseconds; 0 or below uses the map's default time
+     */
+    public void animateLatLngBounds(ELatLngBounds latLngBounds,int  padding, int  edgePadding,int durationMs){
+        applyMapStatusUpdate (latLngBoundsUpdate (latLngBounds, padding, edgePadding), true, durationMs);
+    }
+
+    /**
+     * 直接移动范围，不带动画
+     */
+    public void moveLatLngBounds(ELatLngBounds latLngBounds,int  padding, int  edgePadding){
+        applyMapStatusUpdate (latLngBoundsUpdate (latLngBounds, padding, edgePadding), false, 0);
     }
 
     /**
      * 设置zoom
      */
     public void setZoomTo(float zoom){
-        // A zoom of 0 or below is ignored here, unlike animateLatLngZoom, which substitutes the
-        // default.
-        if(zoom>0 && mMap!=null){
-            mMap.animateMapStatus (MapStatusUpdateFactory.zoomTo (zoom));
-        }
+        // A zoom of 0 or below is ignored here and in moveZoomTo, unlike animateLatLngZoom, which
+        // substitutes the default.
+        setZoomTo (zoom, 0);
+    }
+
+    /**
+     * 动画设置zoom
+     * @param durationMs animation time in milliseconds; 0 or below uses the map's default time
+     */
+    public void setZoomTo(float zoom,int durationMs){
+        applyMapStatusUpdate (zoomUpdate (zoom), true, durationMs);
+    }
+
+    /**
+     * 直接设置zoom，不带动画
+     */
+    public void moveZoomTo(float zoom){
+        applyMapStatusUpdate (zoomUpdate (zoom), false, 0);
     }
     /**
      * 设置地图初始化zoom值
      */
     public void setZoomLevel(float zoom){
-        // Changes only the fallback zoom used by animateLatLngZoom; the map itself does not move.
+        // Changes only the fallback zoom used by animateLatLngZoom and moveLatLngZoom; the map
+        // itself does not move.
         // Values of 0 or below are ignored.
         if (zoom>0){
             DEFAULT_ZOOM_LEVEL = zoom;
@@ -276,6 +334,73 @@
        return mapStatus;
     }
 
+    /**
+     * Applies one camera update. With animate false the map jumps to the new status at once.
+     * Otherwise it animates, over durationMs milliseconds when durationMs is above 0 and over the
+     * map's default time when it is 0 or below. A null update, from rejected arguments, does
+     * nothing.
+     */
+    private void applyMapStatusUpdate(MapStatusUpdate update, boolean animate, int durationMs){
+        if (mMap==null || update==null){
+            return;
+        }
+        if (!animate){
+            mMap.setMapStatus (update);
+        }else if (durationMs>0){
+            mMap.animateMapStatus (update, durationMs);
+        }else{
+            mMap.animateMapStatus (update);
+        }
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 is treated as no position, and gives no update.
+     */
+    private MapStatusUpdate latLngUpdate(double latitude ,double longitude){
+        if (latitude==0 || longitude==0){
+            return null;
+        }
+        return MapStatusUpdateFactory.newLatLng (new LatLng (latitude,longitude));
+    }
+
+    /**
+     * A zoom of 0 or below falls back to DEFAULT_ZOOM_LEVEL. A latitude or longitude of exactly 0
+     * gives no update.
+     */
+    private MapStatusUpdate latLngZoomUpdate(double latitude ,double longitude,float zoom){
+        if (zoom<=0){
+            zoom = DEFAULT_ZOOM_LEVEL;
+        }
+        if (latitude==0 || longitude==0){
+            return null;
+        }
+        return MapStatusUpdateFactory.newLatLngZoom (new LatLng (latitude,longitude),zoom);
+    }
+
+    private MapStatusUpdate latLngBoundsUpdate(ELatLngBounds latLngBounds){
+        if (latLngBounds==null){
+            return null;
+        }
+        return MapStatusUpdateFactory.newLatLngBounds (latLngBounds.mBounds);
+    }
+
+    private MapStatusUpdate latLngBoundsUpdate(ELatLngBounds latLngBounds,int  padding, int  edgePadding){
+        if (latLngBounds==null){
+            return null;
+        }
+        return MapStatusUpdateFactory.newLatLngBounds (latLngBounds.mBounds, padding, edgePadding);
+    }
+
+    /**
+     * A zoom of 0 or below gives no update.
+     */
+    private MapStatusUpdate zoomUpdate(float zoom){
+        if (zoom<=0){
+            return null;
+        }
+        return MapStatusUpdateFactory.zoomTo (zoom);
+    }
+
     public void  clear(){
         if(mMap!=null){
             mMap.clear ();
